Error reporting in the root novel page is weak. When the home-key receiver cannot be registered or unregistered, the log line is just the exception message, which is often null, under a generic tag. Teardown always tries to unregister, so a receiver that was never registered produces a misleading error at destroy time. A night-shadow message (910029) whose payload is not a Boolean crashes the handler. A failed redraw after a night-mode change is swallowed with no trace. Failures here should be reported with context, and harmless cases should not look like errors.

Today `registerHomeKeyReceiver` calls `getActivity().registerReceiver(...)` inside a try block and logs `e.getMessage()` under the tag "log" on failure. The most likely failure is the fragment not being attached, which shows up as a NullPointerException. Its message is frequently null, so the log can read literally "null" with nothing saying which operation failed. `unregisterHomeKeyReceiver` does the same on the way out. Its comment openly accepts that `unregisterReceiver` throws when the receiver was never registered, and that this is "logged and ignored".

So whenever registration failed, `onDestroy` produces a second error line that is not a real problem. Nothing in the fragment remembers whether registration actually worked, so the teardown cannot tell a genuine unregister failure from a harmless one. I want to track that with a private flag on the fragment. It is set only after `registerReceiver` returns normally and cleared once unregistration has been attempted. The flag is private, so nothing outside the class can depend on it, and the public `homeKeyReceiver` field keeps its name and meaning.

For registration, I fetch the activity once into a local `Context`. If it is null, I log a sentence saying the receiver cannot be registered because the fragment is not attached, and return. That replaces an NPE caught by the same try block and logged as a bare message. Any other exception is still swallowed as before, so `resolveActivity` keeps running `checkBookRecords` afterwards. It is now logged as the whole exception (`"...: " + e`), which always includes the class name even when the message is null. I keep the tag "log" and `LOG.E`, as the file already does, so nothing about where these lines end up changes.

For unregistration, the first check is the flag. If the receiver was never registered, there is nothing to undo and the method returns quietly. The comment claiming that this case is logged becomes false, so I rewrite it. If the flag is set but the activity is gone, I log a specific line and leave the flag alone. If the activity is there, I call `unregisterReceiver`, log any exception with context, and clear the flag in a finally block. A second call then cannot report a spurious failure.

I considered simply guarding with `getActivity() != null` and not adding a flag. That would not remove the noisy case where the activity exists but the earlier registration threw. Only remembering the outcome of registration removes it.

The second weakness is in `handleMessage`. For `what == 910029` it does `boolean isImportBook = (Boolean) msg.obj;`. A null `obj` unboxes into a NullPointerException, and any other type gives a ClassCastException. Either one escapes the handler. Messages reach this fragment from other parts of the app, so a bad sender can take down the message loop with an error that says nothing about which message was at fault.

I want the case to accept only a `Boolean` via `instanceof`, which also rules out null. Otherwise it logs that message 910029 expects a Boolean and names what arrived: "null" or the payload's class name. In that case `result` stays false, so the existing tail of the method hands the message to `super.handleMessage(msg)`, the same route any unhandled message takes. This is the one behaviour a caller can notice: a malformed 910029 no longer throws but is reported and passed to the base class. Well-formed messages behave exactly as now.

For example, with `msg.obj = Boolean.TRUE` today and after, `fadeShadow(true)` runs and `true` is returned. With `msg.obj = null`, today an NPE is thrown from the unboxing. Afterwards one error line reading "...expects a Boolean obj but got null" is logged, and the result of the base handler is returned. With `msg.obj = "true"` (a String), today a ClassCastException is thrown. Afterwards the log names `java.lang.String`.

The last gap is in `onNightChanged`. The redraw of the night delegate, which the code casts to `View`, sits in a `catch (Throwable)` with an empty body. A failing cast or invalidate leaves no trace at all. I keep the catch so night-mode switching still never crashes, but log the throwable with a sentence saying the redraw after the night change failed. The comment saying failures are "ignored" changes to say they are logged and otherwise ignored. I am not narrowing the catch, because the point is to keep the same tolerance and only make failures visible.

A test should pin down several things. A fragment whose registration fails, for example by having no activity, must not log an unregister error on destroy. After a successful registration, destroy must call `unregisterReceiver` exactly once. A 910029 message with null or non-Boolean `obj` must not throw and must reach the base handler, while a Boolean payload still calls `fadeShadow` with that value and returns true. Nothing else in the lifecycle changes: setup order in `resolveActivity`, the `initialized` handling, and the order in `onDestroy` all stay as they are.

@@ -65,6 +65,11 @@
      * in onDestroy.
      */
     public BroadcastReceiver homeKeyReceiver = new HomeKeyEventReceiver();
+    /**
+     * True only while homeKeyReceiver is registered with the activity, so teardown does not try
+     * to unregister a receiver whose registration failed.
+     */
+    private boolean homeKeyReceiverRegistered;
     public NightShadowFrameLayout rootLayout;
     /**
      * The child fragment started in rootLayout; null until initPath runs and again after
@@ -210,13 +215,18 @@
     }
 
     private void registerHomeKeyReceiver() {
+        Context context = getActivity();
+        if (context == null) {
+            LOG.E("log", "NovelFragment: cannot register home key receiver, fragment is not attached to an activity");
+            return;
+        }
         try {
-            // Exceptions from registering, for example when no activity is attached, are logged
-            // and swallowed.
+            // Exceptions from registering are logged with their type and swallowed.
             IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            getActivity().registerReceiver(homeKeyReceiver, homeFilter);
+            context.registerReceiver(homeKeyReceiver, homeFilter);
+            homeKeyReceiverRegistered = true;
         } catch (Exception e) {
-            LOG.E("log", e.getMessage());
+            LOG.E("log", "NovelFragment: failed to register home key receiver: " + e);
         }
     }
 
@@ -295,12 +305,22 @@
     }
 
     private void unregisterHomeKeyReceiver() {
+        if (!homeKeyReceiverRegistered) {
+            // Registration never succeeded or was already undone, so there is nothing to
+            // unregister and nothing to report.
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            LOG.E("log", "NovelFragment: cannot unregister home key receiver, fragment is no longer attached to an activity");
+            return;
+        }
         try {
-            // unregisterReceiver throws if the receiver was never registered; that case is logged
-            // and ignored.
-            getActivity().unregisterReceiver(homeKeyReceiver);
+            context.unregisterReceiver(homeKeyReceiver);
         } catch (Exception e) {
-            LOG.E("log", e.getMessage());
+            LOG.E("log", "NovelFragment: failed to unregister home key receiver: " + e);
+        } finally {
+            homeKeyReceiverRegistered = false;
         }
     }
 
@@ -347,11 +367,16 @@
         boolean result = false;
         switch (msg.what) {
             case 910029: {
-                // msg.obj must be a Boolean here; it selects how the night shadow fades when a
-                // book import starts or ends.
-                boolean isImportBook = (Boolean) msg.obj;
-                getNightDelegate().fadeShadow(isImportBook);
-                result = true;
+                // msg.obj should be a Boolean selecting how the night shadow fades when a book
+                // import starts or ends; any other payload is reported and left to the base class.
+                if (msg.obj instanceof Boolean) {
+                    boolean isImportBook = (Boolean) msg.obj;
+                    getNightDelegate().fadeShadow(isImportBook);
+                    result = true;
+                } else {
+                    LOG.E("log", "NovelFragment: message 910029 expects a Boolean obj but got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                }
                 break;
             }
         }
@@ -415,13 +440,13 @@
         NightModeHelper.setTranslucent(getActivity(), true);
         try {
             // The night delegate is rootLayout, a view, and is redrawn after the theme change; any
-            // failure here is ignored.
+            // failure here is logged and otherwise ignored.
             View view = (View) getNightDelegate();
             if (view != null) {
                 view.invalidate();
             }
         } catch (Throwable throwable) {
-
+            LOG.E("log", "NovelFragment: failed to redraw night delegate after night mode change: " + throwable);
         }
     }
 
